Crate textures can't be controlled today. Every crate picks one of its six box textures at random, so a level designer can't make a particular crate look a particular way. A level also looks different on every run, which makes screenshots and visual checks unreliable. The random pick is also uneven: the sixth texture comes up less often than the other five.

Level code should be able to ask for a specific texture, numbered 1 to 6, and to read back which texture a crate ended up with. Existing calls should keep choosing at random, but with an equal chance for all six textures. A texture number outside the valid range should be rejected before any physics body is created.

The private constructor builds the body and the sprite, assigns the sprite region, then creates the fixture. It draws a float from Math.random() and walks an if/else chain with cut-offs at 0.17, 0.34, 0.51, 0.68 and 0.85. The first five regions each get a 0.17 band and the sixth gets whatever is left, 0.15. The comment above the chain says as much. Nothing the caller passes can influence the choice, and the chosen region is never remembered anywhere except on the sprite.

That causes two problems, and they share one cause: the texture choice is buried inside construction as an anonymous random number. A level cannot pin a crate's look. The only public constructor takes a layer, a world, a corner and a size, so every level that places crates gets a different arrangement each time. Separately, boxRegion6 is slightly rarer than the rest, which is an accident of rounding 1/6 to 0.17.

I want the texture to be an explicit, small integer variant from 1 to 6, with 0 meaning "pick at random". The existing five-argument constructor stays as it is for callers and simply forwards 0. A new public constructor takes the variant as an extra trailing argument.

Level code constructs crates as `new BoxEntity(3, world, new Vector2(...), w, h)`, and a hazard subclass extends this class. Both must keep compiling and keep getting a random crate, so the old signature must not change. Giving the constants names, a random marker of 0 and a count of 6, lets levels write intent rather than magic numbers. A public getter for the resolved variant lets tests and level scripts see what was actually picked, including when it was picked at random.

The variant has to be settled before anything touches the physics world. The private constructor calls super(world, layer) first, and createBody comes shortly after. If validation ran there, a bad variant would throw after the entity had already been partly set up.

So I resolve the variant in a static helper. I call it inside the this(...) argument list of the public constructor. Java evaluates those arguments before the delegated constructor runs, so an out-of-range value throws IllegalArgumentException before super or createBody is reached. The same helper turns 0 into a real variant, so the private constructor only ever sees a number from 1 to 6. It stores that number in a final field right after super and picks the region with a switch.

I considered keeping the random path as a float chain and only adding the fixed path. That would leave two ways of mapping to regions and keep the uneven odds. Computing 1 + (int) (Math.random() * 6) gives each texture exactly a sixth: Math.random() is below 1, so the product stays below 6 and the cast yields 0 to 5.

I also considered holding the regions in an array indexed by variant. But that needs the region's declared type, which I would have to assume about Assets and RenderSprite. A switch that assigns Assets.boxRegion1 through boxRegion6 directly uses only what the file already uses.

Some concrete values show how the odds change. A draw of 0.6 gives boxRegion4 today, because it is below 0.68 and not below 0.51. Under the new mapping, 0.6 × 6 = 3.6 truncates to 3, which is variant 4, so it is still boxRegion4. A draw of 0.84 gives boxRegion5 today, because it is below 0.85. Under the new mapping, 5.04 truncates to 5, which is variant 6, so boxRegion6. That shift is exactly the widening of the sixth band from 0.15 to 1/6.

For the fixed path, passing 3 always yields boxRegion3 and getVariant() returns 3. Passing 0 yields some value from 1 to 6, and getVariant() reports it. Passing 7 or -1 throws with a message naming the valid range, and no body is created. Everything else in the constructor stays as it is: geometry, density, friction, zero restitution, filter bits, user data, custom draw and the renderer layer. The centre and half-extent conversion moves into the new constructor unchanged, with its comment.

Tests should cover several things. Each fixed variant should map to its region. The getter should report the fixed variant. Out-of-range values should be rejected before a body exists in the world, for example by checking that the world's body count is unchanged. The random path should only ever produce values from 1 to 6. The file's header comment currently says the texture is picked at random, so I update it to say the caller may choose the texture or leave it random with equal odds. The comment describing the 0.17 bands goes away along with the chain it described.

@@ -1,6 +1,7 @@
 /*
- * Builds a dynamic wooden crate and registers a sprite that shows one of six box textures picked
- * at random. The caller's corner and full size are first turned into a centre and half extents,
+ * Builds a dynamic wooden crate and registers a sprite that shows one of six box textures, either
+ * the one the caller asks for or one picked at random with equal chance. The caller's corner and
+ * full size are first turned into a centre and half extents,
  * then the body and fixture are created. The entity is placed in the body's user data and its
  * sprite is marked for custom drawing, so the renderer calls back into this entity; the caller
  * supplies the render layer.
@@ -24,15 +25,44 @@
 public class BoxEntity extends GameEntity {
 	private static final Material material = Material.wood;
 
+	/** Passed as the variant to let the crate pick one of its textures at random. */
+	public static final int RANDOM_VARIANT = 0;
+	/** Number of crate textures; fixed variants run from 1 to this value. */
+	public static final int VARIANT_COUNT = 6;
+
+	private final int variant;
+
 	public BoxEntity(int layer, World world, Vector2 pos, float width, float height) {
+		this(layer, world, pos, width, height, RANDOM_VARIANT);
+	}
+
+	/**
+	 * Creates a crate with a chosen texture. variant is 1 to VARIANT_COUNT for a fixed texture,
+	 * or RANDOM_VARIANT to pick one at random with equal chance.
+	 */
+	public BoxEntity(int layer, World world, Vector2 pos, float width, float height, int variant) {
 		// Halves the size and moves the corner to the centre, so the private constructor's width
 		// and height are half extents: a 2 x 1 box at (0, 0) becomes half extents (1, 0.5) centred
-		// at (1, 0.5).
-		this(layer, world, width / 2, height / 2, new Vector2(pos.x + width / 2, pos.y + height / 2));
+		// at (1, 0.5). The variant is resolved here, before any body is created.
+		this(layer, world, width / 2, height / 2, new Vector2(pos.x + width / 2, pos.y + height / 2),
+				resolveVariant(variant));
 	}
 
-    private BoxEntity(int layer, World world, float width, float height, Vector2 pos) {
+	private static int resolveVariant(int variant) {
+		if(variant == RANDOM_VARIANT) {
+			// Math.random() is below 1, so this gives 1 to VARIANT_COUNT with equal chance.
+			return 1 + (int) (Math.random() * VARIANT_COUNT);
+		}
+		if(variant < 1 || variant > VARIANT_COUNT) {
+			throw new IllegalArgumentException("Box variant must be " + RANDOM_VARIANT
+					+ " (random) or 1 to " + VARIANT_COUNT + ", got " + variant);
+		}
+		return variant;
+	}
+
+    private BoxEntity(int layer, World world, float width, float height, Vector2 pos, int variant) {
         super(world, layer);
+        this.variant = variant;
         PolygonShape box = new PolygonShape();
         box.setAsBox(width, height, new Vector2(0, 0), 0);
         BodyDef bodyDef = new BodyDef();
@@ -53,21 +83,26 @@
         setSprite(new RenderSprite(getBody(), null, new Vector2(width, height),
                 new Vector2(width * 2, height * 2), Color.toFloatBits(1, 1, 1, 1)));
 
-        // Each of the first five regions covers 0.17 of [0, 1) and the last takes the remaining
-        // 0.15; for example 0.6 falls in the fourth band.
-        float iRes = (float) Math.random();
-        if(iRes < 0.17f) {
+        // The variant is already resolved to 1 to VARIANT_COUNT, one texture per value.
+        switch(variant) {
+        case 1:
         	getSprite().region = Assets.boxRegion1;
-        } else if(iRes < 0.34f) {
+        	break;
+        case 2:
         	getSprite().region = Assets.boxRegion2;
-        } else if(iRes < 0.51f) {
-         	getSprite().region = Assets.boxRegion3;
-        } else if(iRes < 0.68f) {
-         	getSprite().region = Assets.boxRegion4;      	
-        } else if(iRes < 0.85f) {
-         	getSprite().region = Assets.boxRegion5;
-        } else {
-         	getSprite().region = Assets.boxRegion6;
+        	break;
+        case 3:
+        	getSprite().region = Assets.boxRegion3;
+        	break;
+        case 4:
+        	getSprite().region = Assets.boxRegion4;
+        	break;
+        case 5:
+        	getSprite().region = Assets.boxRegion5;
+        	break;
+        default:
+        	getSprite().region = Assets.boxRegion6;
+        	break;
         }
         		
 		        
@@ -89,4 +124,9 @@
         collider.setFilterData(fd);
         box.dispose();
     }
+
+    /** Returns the texture variant this crate shows, from 1 to VARIANT_COUNT. */
+    public int getVariant() {
+        return variant;
+    }
 }
